When a select request names no component, the servlet always tells the tree to select the "System" node, and that choice is fixed in the code. Installations whose tree has a different natural starting node cannot change it without rebuilding. A request that passes an empty `id` is also treated as a real request: it selects a node with an empty name instead of trying `component` or falling back to the default.

The fallback node, and optionally its snb and lsnb values, should be settable through servlet configuration. Blank `id` and `component` parameters should count as missing. Unconfigured deployments must keep selecting "System" with empty snb and lsnb, exactly as today.

The servlet writes a tiny HTML page whose body onload calls parent.ct.select with three single-quoted arguments: the component, the snb value and the lsnb value. It takes the component from `id` and, if that parameter is absent, from `component`. When both are null it prints the literal fragment "System', '', ''", so the tree jumps to the System node with two empty strings. Otherwise it prints the escaped component, then `snb` and `lsnb` when present, each through escapeJs.

That gives two gaps. The fallback node is a string literal inside doGet, so a deployment cannot pick another starting node. The null checks are also exact, so an empty parameter slips through. A link built as `?id=&component=Foo` yields compName "" from `id`. Because "" is not null, `component` is never consulted, and the page calls select with an empty component. The same happens for `?id=` alone, which should have landed on the default node.

For the configurable default I want servlet init parameters, because that is the standard place a web application keeps per-deployment settings and it needs nothing beyond the servlet API already imported. I considered calling getInitParameter on every request inside doGet. Reading the values once at initialisation is cleaner and keeps doGet focused on building the page. I override init(ServletConfig) and call super.init(config) first. The parent class probably does its own setup there, and the no-argument init() hook would only run if every class above forwards to it, which I would otherwise have to verify. Overriding the config variant and delegating upward keeps the parent's behaviour intact and needs a new import of javax.servlet.ServletConfig.

There are three parameters: `defaultComponent`, `defaultSnb` and `defaultLsnb`. The two secondary values only make sense together with a configured component. So I read them only when `defaultComponent` is set, and otherwise they stay empty strings. This avoids an odd state where a stray `defaultSnb` gets glued onto the built-in System node. The built-in name sits in a constant, and the instance fields start out as "System", "", "".

For blank handling I add a small private helper that returns null for a null or whitespace-only string and returns any other value unchanged. I deliberately do not trim non-blank values. A component id with surrounding spaces is odd, but it is what the caller sent today, and changing it silently would alter which node is selected. The same helper cleans the init parameters, so a configured `defaultComponent` of "   " counts as unset and the servlet keeps "System". Configured values are likewise used as written.

In doGet both lookups go through the helper, so `id` falls back to `component` when it is missing or blank. The default branch no longer prints a literal. It prints escapeJs(defaultComponent), then "', '", escapeJs(defaultSnb), "', '", escapeJs(defaultLsnb) and a closing quote. Escaping the configured values matters because they end up inside a single-quoted JavaScript string inside a double-quoted attribute, just like request values. A name containing an apostrophe must not break the onload call.

Two examples. With no init parameters and a request carrying neither `id` nor `component`, the old code prints "System', '', ''". The new code prints escapeJs("System") + "', '" + "" + "', '" + "" + "'", which is the same "System', '', ''". The body tag is therefore unchanged for existing deployments. With `defaultComponent` set to "Network" and `defaultSnb` set to "3", the request `?id=` used to produce select('', '', '') and now produces select('Network', '3', '').

The non-default branch is otherwise untouched. A non-blank `id` or `component` still prints its escaped value, and the snb and lsnb lookups keep their existing null checks. An empty `snb` still passes through as an empty string, which matches what a missing one prints anyway, so those lookups need no change. The session UserRights check, the cache headers and doPost delegating to doGet all stay as they are.

The class comment should describe the fallback. It now says which init parameters are read, that blank parameters count as missing, and that "System" remains the node selected without configuration. The existing "check both the id and component parameters" comment stays true, so I leave it.

A test should pin down several cases. The unconfigured output must be byte-for-byte the same as before for a request without parameters. A blank `id` with a valid `component` must select the component. A blank `id` with nothing else must select the default. Configured defaults must appear escaped, for instance a component containing a quote or an apostrophe. `defaultSnb` must be ignored when `defaultComponent` is not set. A whitespace-only `defaultComponent` must leave "System" in place.

@@ -3,6 +3,7 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.servlet.common.OMASecureServlet;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,9 +16,34 @@
 * <p> 
 * SelectServlet is used when a different service tree node is selected.
 * </p>
+* <p>
+* When the request names no component (neither "id" nor "component" is given,
+* or both are blank), the node configured by the init parameter "defaultComponent"
+* is selected, together with the optional "defaultSnb" and "defaultLsnb" values.
+* Without configuration the "System" node is selected.
+* </p>
 */
 
 public class SelectServlet extends OMASecureServlet {
+
+	// component selected when the request names none and nothing is configured
+	private static final String DEFAULT_COMPONENT = "System";
+
+	private String defaultComponent = DEFAULT_COMPONENT;
+	private String defaultSnb = "";
+	private String defaultLsnb = "";
+
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+		String value = blankToNull(config.getInitParameter("defaultComponent"));
+		if (value != null) {
+			defaultComponent = value;
+			value = blankToNull(config.getInitParameter("defaultSnb"));
+			defaultSnb = (value != null) ? value : "";
+			value = blankToNull(config.getInitParameter("defaultLsnb"));
+			defaultLsnb = (value != null) ? value : "";
+		}
+	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, java.io.IOException {
@@ -47,11 +73,13 @@
 
 		// check both the id and component parameters
 		
-		String compName = req.getParameter("id");
+		// blank values count as missing
+		String compName = blankToNull(req.getParameter("id"));
 		if( compName == null )
-			compName = req.getParameter("component");
+			compName = blankToNull(req.getParameter("component"));
 		if (compName == null) {
-			out.print("System', '', ''");
+			out.print(escapeJs(defaultComponent) + "', '" + escapeJs(defaultSnb)
+				+ "', '" + escapeJs(defaultLsnb) + "'");
 		} else {
 			out.print(escapeJs(compName)+"', '");
 			compName = req.getParameter("snb");
@@ -77,6 +105,14 @@
 	doGet(req, resp);
 }
 
+	// returns null for a missing or blank value, otherwise the value unchanged
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	// escapes a value for a single-quoted JavaScript string inside a double-quoted HTML attribute
 	private static String escapeJs(String value)
 	{
